When a DNS propagation check goes wrong on a device, nothing in the log shows what happened. A run can stop, time out on some servers, hit an error, or finish while the screen is not shown, and the fragment quietly drops results, errors and the end signal without any trace. Sharing can refuse or leave rows out silently, and tapping a row for a record type with no detail handling shows only a label without saying why. I want the log to tell the story of each run and of these dead ends, while the screen behaves exactly as it does today.

The fragment drives a whole DNS propagation run through one anonymous ResultListener, and today that listener is silent. onStatus, onWarning and onRetry have empty bodies, two of them marked "Nothing to do". onResult, onEmpty and onError each start with the same isAdded() && isVisible() guard, and when that guard fails the callback just ends. So a result, the end of the run, or an error that arrives while the fragment is not shown leaves no mark anywhere. In onError the data string is never used at all; only the code goes to handleStatus. When a user says a server "never answered" or the list stopped filling, there is no way to tell from a log whether the result came and was dropped, came with empty output, or never came.

The input side is just as quiet. onInputConfirmed doubles as a stop button: with a run active it calls stopDnsPropagation and showStatus(2) without reading the input. An empty input falls into a branch that holds only a comment, and input containing a space only sets an error on the EditText. None of these paths can be told apart afterwards. I want one line per decision: a stop with the row count at that moment, an ignored empty input, a rejected input with the text quoted, and a start that names the host and the record type taken from AppSettings, plus how many old rows clearResults is about to throw away.

For the run itself I give the anonymous listener two small fields, a start time taken when the listener is built and a counter of delivered results. Anonymous classes can hold fields, and the listener is created right before runDnsPropagation is called, so the start time is a close enough mark for the start of the run. A local final variable would also do, but fields keep the counting next to the callbacks that use it. Each onResult bumps the counter and logs the result number and type before the guard. That way a result that gets dropped still shows up with its type.

In the default branch, which appends every type other than 1 and 3, I log the row index the result is about to take (infoList.size() before addInfo) together with the server name and either "timed out" or the answer text. Here I follow the rule that shareResults already uses: an empty getOutputDataAsString() counts as timed out. I only read the output when the server is non-null, just as shareResults only reads it inside its server check. A row without a server gets its own line with its type. For example, a third appended row from a server whose output is empty logs "onResult: row 2 from <name> timed out" where today nothing is logged. If the fragment is hidden when that result lands, the new else branch logs that result number and type as dropped.

onEmpty marks the end of a run. Now it first logs the elapsed milliseconds, the result count and the number of rows in infoList, and then an else branch says that the status and share state were not updated because the fragment was not shown. onError logs the code, the data string and how many results came before it, and then logs separately when handleStatus is skipped. onWarning and onRetry now log their argument instead of doing nothing. Their "Nothing to do" comments would become false, so they go. onStatus logs the status it gets.

shareResults has three silent outcomes. It refuses while a run is active, it refuses when the adapter is missing or holds at most one item, and in the loop it skips every non-type-0 row and every type 0 row that has no server. I log both refusals, the second one saying whether the adapter is missing or how many items it holds. In the loop I count written rows, server-less type 0 rows and rows of other types. Each server-less type 0 row gets a warning with its position, because that case looks like a bug elsewhere rather than a normal skip. After the loop one debug line sums up the counts, whether the header block went in (selectedInfo != null), and the record type label. That label comes from settings at share time, so the log also shows when it differs from what the run used.

In the row tap handler the switch on getDnsRecordTypeValue() has no default. A record type without a case yields only the green-check label, and nothing says why. I add a default that only logs the type name via Type.string and the position, then breaks, so the options list stays exactly as it was. The null-record branch also gets a line naming the server and position. Calling getDnsPropagationServer() there adds no new risk, because the same branch already dereferences it three times when it builds the first two option rows.

For the log calls I use android.util.Log with a private static TAG constant. The fragment already depends on the Android framework, and nothing else in it offers a logger. I considered routing this through activity or some app-wide helper, but nothing in this class calls one, and Log keeps every change local. Levels follow meaning. Info marks a run starting, stopping and finishing. Debug is for per-result and per-tap detail. Warn is for things that are lost: dropped results, skipped UI updates, errors, and server-less type 0 rows in a share.

What must not change is behaviour. Every guard keeps its condition, and the new else branches only log. The if-block structure of onResult stays as it is: I add an else to the existing if instead of turning the guard into an early exit, so the switch and its cases are untouched. The onError parameter data shadows the outer input data just as it does today, and inside onError the log uses the error's data, which is what it should be. No text shown to the user, no setting and no file format changes. The share file is built from the same appends in the same order, with the counters just riding along.

Some edge cases need care. getOutputDataAsString() is now called in onResult for rows that have a server. For type 0 rows shareResults already calls it, so it is safe there. For other types with a server it is probably a plain formatter, but that still has to be checked. The result counter also counts results that arrive after a stop, which is exactly what I want to see in the log. When the input is rejected or empty, no listener is created, so no run lines follow, and that contrast is the point.

A test should pin down that the options list for a tapped row is identical to today's for every record type, including one outside the listed cases. It should also confirm that the share text is byte for byte the same for a list that mixes a header row, a server-less type 0 row and timed-out rows. On top of that it can check the counts in the share summary, for example 2 written, 1 server-less and 1 other for such a list. A hidden-fragment test can deliver a result and an onEmpty with isVisible() false, and check that no views change while both warnings are logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class DnsPropagationFragment extends BaseToolFragment {
 
+    private static final String TAG = "DnsPropagationFragment";
+
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
     private DnsPropagationAdapter adapter;
@@ -84,8 +87,11 @@
     private void shareResults(){
         // Sharing is refused while a run is active, so partial results are never exported.
         if (NetworkToolsManager.getInstance().isDnsPropagationRunning()){
+            Log.d(TAG, "shareResults: refused, a run is still active with " + infoList.size() + " rows");
             activity.showSnackbar(mainLayout, getString(R.string.dns_propagation_active));
         }else if (adapter == null || adapter.getItemCount() <= 1){
+            Log.d(TAG, "shareResults: nothing to share, adapter "
+                    + (adapter == null ? "not created" : "holds " + adapter.getItemCount() + " items"));
             AndroidUtils.showLongToast(activity, getString(R.string.text_nothing_to_share));
         }else{
             String byAppName = getString(R.string.by_app_name);
@@ -111,6 +117,9 @@
 
             // Only type 0 rows that have a server are written out; header-type and server-less
             // rows are skipped.
+            int writtenRows = 0;
+            int serverlessRows = 0;
+            int otherRows = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 DnsPropagationInfo info = adapter.getItem(i);
                 if (info.getType() == 0){
@@ -128,9 +137,18 @@
                                 .append("\n")
                                 .append("---------------------------------------")
                                 .append("\n");
+                        writtenRows++;
+                    } else {
+                        serverlessRows++;
+                        Log.w(TAG, "shareResults: type 0 row at position " + i + " has no server and is left out");
                     }
+                } else {
+                    otherRows++;
                 }
             }
+            Log.d(TAG, "shareResults: " + writtenRows + " rows written, " + serverlessRows
+                    + " server-less rows and " + otherRows + " rows of other types skipped, header block "
+                    + (selectedInfo != null) + ", record type " + textRecordTypeName);
 
             shareBuilder.append("\n")
                     .append(title)
@@ -272,6 +290,7 @@
         // reads the input.
         if (NetworkToolsManager.getInstance().isDnsPropagationRunning()){
 
+            Log.i(TAG, "onInputConfirmed: run active, stopping DNS propagation with " + infoList.size() + " rows listed");
             NetworkToolsManager.getInstance().stopDnsPropagation();
             showStatus(2);
 
@@ -280,13 +299,19 @@
             if (TextUtils.isEmpty(data)) {
 
                 // do not allow empty input
+                Log.d(TAG, "onInputConfirmed: empty input ignored");
 
             }else if (data.contains(" ")) {
 
+                Log.d(TAG, "onInputConfirmed: rejected input containing a space: \"" + data + "\"");
                 editText.setError(getString(R.string.enter_valid_host_ip));
                 editText.requestFocus();
 
             }else{
+
+                Log.i(TAG, "onInputConfirmed: starting DNS propagation for " + data
+                        + ", record type " + Type.string(AppSettings.getInstance(activity).getDnsPropagationRecordType())
+                        + ", clearing " + infoList.size() + " rows of the previous run");
 
                 // Order matters: old rows are cleared, the header is fixed and expanded, and the
                 // status is set to running before the run starts delivering results.
@@ -296,12 +321,21 @@
                 showStatus(1);
 
                 NetworkToolsManager.getInstance().runDnsPropagation(activity, data, new CallbackContract.ResultListener<DnsPropagationInfo>() {
+                    // Diagnostics only: times the run from the moment the listener is created and
+                    // counts every delivered result, shown or not.
+                    private final long startTime = System.currentTimeMillis();
+                    private int resultCount = 0;
+
                     @Override
                     public void onStatus(int status) {
+                        Log.d(TAG, "onStatus: " + status);
                     }
 
                     @Override
                     public void onResult(DnsPropagationInfo dnsPropagationInfo) {
+
+                        resultCount++;
+                        Log.d(TAG, "onResult: result #" + resultCount + " of type " + dnsPropagationInfo.getType());
 
                         // Every callback applies this same guard before touching views.
                         if (isAdded() && isVisible()){
@@ -348,17 +382,30 @@
                                     if (titlesLayout.getVisibility() == View.GONE){
                                         titlesLayout.setVisibility(View.VISIBLE);
                                     }
+                                    DnsPropagationServer server = dnsPropagationInfo.getDnsPropagationServer();
+                                    if (server != null) {
+                                        String answer = dnsPropagationInfo.getOutputDataAsString();
+                                        Log.d(TAG, "onResult: row " + infoList.size() + " from " + server.getServerName()
+                                                + (TextUtils.isEmpty(answer) ? " timed out" : " answered " + answer));
+                                    } else {
+                                        Log.d(TAG, "onResult: row " + infoList.size() + " of type " + type + " carries no server");
+                                    }
                                     addInfo(dnsPropagationInfo);
                                     break;
 
                             }
 
+                        } else {
+                            Log.w(TAG, "onResult: fragment not shown, result #" + resultCount
+                                    + " of type " + dnsPropagationInfo.getType() + " dropped");
                         }
 
                     }
 
                     @Override
                     public void onEmpty() {
+                        Log.i(TAG, "onEmpty: run finished after " + (System.currentTimeMillis() - startTime)
+                                + " ms with " + resultCount + " results, " + infoList.size() + " rows listed");
                         if (isAdded() && isVisible()) {
 
                             // Treated as the end of a run: the status goes idle and share is
@@ -374,24 +421,29 @@
                             }
 
                             activity.collapseAppBar();
+                        } else {
+                            Log.w(TAG, "onEmpty: fragment not shown, status and share state not updated");
                         }
                     }
 
                     @Override
                     public void onError(int e, String data) {
+                        Log.w(TAG, "onError: code " + e + ", data " + data + ", after " + resultCount + " results");
                         if (isAdded() && isVisible()) {
                             handleStatus(e);
+                        } else {
+                            Log.w(TAG, "onError: fragment not shown, error " + e + " not displayed");
                         }
                     }
 
                     @Override
-                    public void onWarning(int warning) {// Nothing to do
-
+                    public void onWarning(int warning) {
+                        Log.d(TAG, "onWarning: " + warning);
                     }
 
                     @Override
-                    public void onRetry(int retryIndex) {// Nothing to do
-
+                    public void onRetry(int retryIndex) {
+                        Log.d(TAG, "onRetry: " + retryIndex);
                     }
                 }, activity.isNeedNetworkCheck());
             }
@@ -556,9 +608,17 @@
                                     options.add(new CommonItem(getString(R.string.text_string), String.valueOf(text)));
                                 }
                                 break;
+                            default:
+                                // Types without a case keep only the label row; note it so a
+                                // missing case is easy to spot.
+                                Log.d(TAG, "onItemClick: no data rows for record type "
+                                        + Type.string(dnsPropagationInfo.getDnsRecordTypeValue()) + " at position " + position);
+                                break;
                         }
 
                     }else{
+                        Log.d(TAG, "onItemClick: no record from "
+                                + dnsPropagationInfo.getDnsPropagationServer().getServerName() + " at position " + position);
                         recordNameItem.setActionStatusIcon(R.drawable.ic_cross_red);
                         options.add(recordNameItem);
                     }
